When a second observation room list opens on top of another, the first one stops working properly after the user goes back to it. Its last-update display and empty message are read with the other list's key, swiping asks for data under that key, and once the upper list is destroyed nothing fetched reaches the lower one any more. A list that comes back to the front should show its own current entries, last-update and empty state, fetch again if its data is due, and keep responding to swipes. ObservationRoomTask must keep working unchanged.

The static fields of this fragment do two jobs. They are the channel through which ObservationRoomTask finds the adapter, the spinner, the empty view and the action bar, and they are also the only place where the fragment remembers those things for itself. The second job is the trouble. A static holds one value per process, while two of these lists can be alive together, for example when one activity with a list sits behind another activity with a list.

Take a lower list with key "101" and an upper list with key "202". The upper list's onCreateView writes its key, adapter, refresh layout, empty view and action bar over the ones the lower list had stored. That is right while the upper list is in front. But the lower list has no copy of its own, apart from mItems and courseSelected, so from then on it cannot name its own views or its own key.

When the user goes back, the lower list resumes before the upper one is destroyed, which is the usual order between two activities. Under the present lines onResume calls getLastUpdate(key) with key equal to "202" and hands the result to the upper list's action bar. It then sets the upper list's empty view from the size of the "202" list and sets isVisible to true. The screen the user is looking at receives nothing from this.

Then the upper list's onDestroyView runs. It compares the static refresh layout with the one in its own view, finds them equal because nobody has replaced it, sets isVisible to false and clears the four references. The lower list is now in front with isVisible false, and the task checks that flag before it touches the views, so later responses are not drawn. A further pause and resume passes a null mEmptyList to setVisibilityEmptyList, which probably fails unless that helper tolerates null.

The swipe is worse. The request goes out with setKey(key), and key is still "202", since onDestroyView does not clear it. The parameters are built by the lower list, probably from its own courseSelected, so entries of one course are probably filed under the other course's cache key. With each list remembering its key, the same swipe sends "101".

My approach is to separate the two jobs. Each list keeps its adapter, views, action bar and key in instance fields, uses only those for its own work, and copies them into the statics when it becomes the list in front. The statics keep their names, types and meaning, so the task needs no change: it still compares ObservationRoomListFragment.key with its own key, still checks isVisible, and still clears and refills mAdapter.

The tidier design would be to drop the statics and give the task a listener, but that reaches into the task and its other assumptions, and the benefit here does not need it. Saving and restoring the statics around the upper list would be fragile too, because it depends on the order of two lifecycles. Republishing on resume depends only on the list that is resuming.

Ownership is decided as onDestroyView decides it today, by identity of the refresh layout, except that I compare with the instance field instead of looking the view up again. With the lower list republishing in onResume, the upper list's late onDestroyView finds a different layout in the static and leaves everything alone. In the example, key ends as "101", isVisible stays true, and mAdapter is the lower list's adapter.

onPause needs the same test. If a list that no longer owns the statics is paused after another has published itself, setting isVisible to false unconditionally would silence the wrong screen. Only the owner may lower the flag. For a single list on its own nothing differs, because it owns the statics from onCreateView until its view is destroyed.

Putting the references back does not bring the rows up to date. A response for "101" that arrives while the list is paused or covered is skipped by the task's view updates, though the model has probably stored it. So each resume compares the model's rows with mItems and refills the adapter only when they differ, with the same clear, add and notify calls the task uses. If the model holds three entries and the list shows two, it refills to three; if they are equal it does not touch the adapter, so an ordinary resume does not disturb the scroll position. This relies on the adapter working directly on mItems, which the position lookup for a tapped row probably already assumes.

The spinner needs attention too. If the lower list's request finishes while the upper list holds the statics, the task has no way to stop the lower spinner, and it could turn forever. When a list finds that it had been replaced, I stop its spinner and make an unforced call. According to the comment beside the existing call in onCreateView, an unforced call contacts the service only if the interval for the key has passed, and shows the spinner if a request is already running. I limit this to the replaced case, so the first resume after creation does not make a second call.

A swipe should also claim the statics, since two activities can be resumed side by side on recent Android and the last one resumed need not be the one being swiped. I guard that with isResumed(), because a late refresh callback during teardown must not publish cleared references with isVisible set to true. The forced call itself goes ahead as before.

Two smaller points need care. A list created without arguments currently works with whatever key the static already holds, and I keep that by starting the instance key from the static one. The static key must also not be reset on destruction, because the task calls equals on it. The instance references, on the other hand, are cleared in onDestroyView, so that a list waiting on the back stack does not hold on to a destroyed view.

A test should open list "101", open list "202" over it in a second activity, and finish the second. It should then find key equal to "101", isVisible true, and mSwipeRefreshLayout belonging to the first list. It should swipe and check that the task receives "101". Two more cases are worth pinning down: entries stored for "101" during the overlap appear on return, and a pause followed by a resume with unchanged entries leaves the adapter untouched and makes no extra call.

@@ -1,8 +1,11 @@
 /*
  * Lists the observation room entries for one key. It first shows what ObservationRoomModel already
- * holds, then asks ObservationRoomTask for fresh data: automatically on creation, and forced on
- * swipe-to-refresh. The public static fields are how the task reaches this screen, so onCreateView
- * sets them, isVisible follows resume and pause, and onDestroyView clears them. Tapping a row
+ * holds, then asks ObservationRoomTask for fresh data: automatically on creation and on coming back
+ * from under another list, and forced on swipe-to-refresh. The public static fields are how the
+ * task reaches a screen, and they can hold only one list at a time. Each list therefore keeps its
+ * own views, adapter and key in instance fields and copies them to the statics when it is created,
+ * resumed or swiped. isVisible follows resume and pause of the list in the statics, and
+ * onDestroyView clears them only while they still belong to the list being destroyed. Tapping a row
  * replaces the list with ObservationRoomDetailFragment on the back stack.
  */
 package com.melralor.mooestroaiep.observationroom;
@@ -46,18 +49,30 @@
      */
     public static ObservationRoomAdapter mAdapter;
     /**
-     * True from onCreateView or onResume until onPause; the task touches the views only while it
-     * holds.
+     * True while the list held in these fields is on screen, from its onCreateView or onResume
+     * until its onPause; the task touches the views only while it holds.
      */
     public static boolean                          isVisible;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static TextView                         mEmptyList;
     public static ActionBar                        mActionBar;
     /**
-     * Cache key for ObservationRoomModel and ObservationRoomTask; the task compares it with its
-     * own key before updating any view.
+     * Cache key of the list held in these fields; the task compares it with its own key before
+     * updating any view. It is not reset on destruction, because the task calls equals on it.
      */
     public static String                           key;
+    /**
+     * This list's own adapter, views and key. Another list may overwrite the static fields while
+     * this one is covered, so everything the fragment does for itself goes through these.
+     */
+    private ObservationRoomAdapter mListAdapter;
+    private SwipeRefreshLayout mListRefreshLayout;
+    private TextView mListEmptyView;
+    private ActionBar mListActionBar;
+    /**
+     * Cache key of this list for ObservationRoomModel and ObservationRoomTask.
+     */
+    private String mListKey;
     private List<ObservationRoomVO> mItems;
     private CourseVO courseSelected;
     private final static String SCREEN_NAME = "CLASSROOM LIST";
@@ -66,13 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.observation_list_view_normal_pstyle1, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Without arguments the list works with the key of whichever list was shown last.
+        mListKey = key;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.mooestroaiep.content");
             // The key is read whether or not it is present, so a missing entry gives null. The
             // course is optional, and without it the name and code views are not filled.
-            key          = (String)content.get("com.melralor.mooestroaiep.key");
+            mListKey     = (String)content.get("com.melralor.mooestroaiep.key");
             if (content.containsKey("course")) {
                 courseSelected = (CourseVO) content.get("course");
                 TextView course_name = (TextView) rootView.findViewById(R.id.observation_name_text_view);
@@ -82,35 +100,36 @@
             }
         }
 
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.observation_title);
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_observationroom));
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.advance_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+        mListActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mListActionBar.setTitle(R.string.observation_title);
+        mListActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_observationroom));
+
+        mListRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.advance_container);
+        mListRefreshLayout.setOnRefreshListener(this);
+        mListRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
 
         // Moves the refresh spinner's resting position 24dp down, converted to pixels with the
         // screen density; at density 2.0 that is 48 px.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0,
+        mListRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        mEmptyList  = (TextView) rootView.findViewById(R.id.observation_list_empty_view);
+        mListEmptyView = (TextView) rootView.findViewById(R.id.observation_list_empty_view);
         // Cached entries appear at once; the fetch below may replace them later.
-        mItems= ObservationRoomModel.getInstance().getObservationRoomList(key);
-
-        mAdapter = new ObservationRoomAdapter(getActivity(), mItems);
+        mItems= ObservationRoomModel.getInstance().getObservationRoomList(mListKey);
+
+        mListAdapter = new ObservationRoomAdapter(getActivity(), mItems);
 
         // The empty-list view is updated from the cached count before any network result.
-        setVisibilityEmptyList(mEmptyList,mItems.size());
+        setVisibilityEmptyList(mListEmptyView,mItems.size());
 
         ListView listView = (ListView) rootView.findViewById(R.id.observation_list_view);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(this);
 
-        isVisible   = true;
+        // The task reports through the statics, so they must point here before it starts.
+        publishSharedState();
 
         // Not forced, so the task contacts the service only if the refresh interval for this key
         // has passed, and only shows the spinner if a request is already running.
@@ -123,6 +142,47 @@
     public void onCreate(Bundle savedInstanceState) {
         this.screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes this list the one that ObservationRoomTask updates, replacing any other list that the
+     * static fields held.
+     */
+    private void publishSharedState() {
+        key                 = mListKey;
+        mAdapter            = mListAdapter;
+        mSwipeRefreshLayout = mListRefreshLayout;
+        mEmptyList          = mListEmptyView;
+        mActionBar          = mListActionBar;
+        isVisible           = true;
+    }
+
+    /**
+     * Tells whether the static fields still hold this list. The refresh layout is created anew for
+     * every view, so it identifies the list.
+     */
+    private boolean ownsSharedState() {
+        return mListRefreshLayout != null && mSwipeRefreshLayout == mListRefreshLayout;
+    }
+
+    /**
+     * Shows what ObservationRoomModel now holds for this list's key: the rows, the last update and
+     * the empty view.
+     */
+    private void showModelState() {
+        List<ObservationRoomVO> cached = ObservationRoomModel.getInstance().getObservationRoomList(mListKey);
+
+        // Unchanged rows are left alone, so an ordinary resume does not disturb the scrolling.
+        if (!cached.equals(mItems)) {
+            mListAdapter.clear();
+            for (ObservationRoomVO vo : cached) {
+                mListAdapter.add(vo);
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        updateLastUpdate(ObservationRoomModel.getInstance().getLastUpdate(mListKey), mListActionBar);
+        setVisibilityEmptyList(mListEmptyView, cached.size());
     }
 
     private void executeTask(boolean forceRefresh){
@@ -147,12 +207,17 @@
 
         ObservationRoomTask bulletinGetTask  = new ObservationRoomTask(getActivity());
         bulletinGetTask .setForceRefresh(forceRefresh);
-        bulletinGetTask .setKey(key);
+        bulletinGetTask .setKey(mListKey);
         bulletinGetTask .executeTask(null, ObservationRoomConstants.OBSERVATION_GET_ROOM_CLIENT, parameters);
     }
 
     @Override
     public void onRefresh() {
+        // With two lists side by side the swiped one may not be in the statics. A callback that
+        // arrives while the view is being torn down must not publish it again.
+        if (isResumed()) {
+            publishSharedState();
+        }
         // A swipe forces the call, bypassing both the refresh interval and the already-running
         // check.
         executeTask(true);
@@ -189,30 +254,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While paused the task skips view updates, so the last-update display and the empty view
-        // are read again from the model on each resume.
-        updateLastUpdate(ObservationRoomModel.getInstance().getLastUpdate(key),mActionBar);
-        setVisibilityEmptyList(mEmptyList, ObservationRoomModel.getInstance().getObservationRoomList(key).size());
-        isVisible = true;
+        // Another list may have taken the statics while this one was covered. They are taken back
+        // here, before that list is destroyed, so its onDestroyView leaves them alone.
+        boolean wasReplaced = !ownsSharedState();
+        publishSharedState();
+
+        // While paused the task skips view updates, so the rows, the last-update display and the
+        // empty view are read again from the model on each resume.
+        showModelState();
+
+        if (wasReplaced) {
+            // A request that ended while the other list was in the statics could not stop this
+            // spinner. The unforced call shows it again if a request is still running.
+            mListRefreshLayout.setRefreshing(false);
+            executeTask(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible   = false;
+        // A list that is no longer in the statics must not hide the one that is.
+        if (ownsSharedState()) {
+            isVisible   = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The statics are cleared only if the stored refresh layout belongs to this view; a newer
+        // The statics are cleared only if the stored refresh layout belongs to this view; another
         // instance may already have replaced them.
-        if (getView() != null && mSwipeRefreshLayout == getView().findViewById(R.id.advance_container)) {
+        if (ownsSharedState()) {
             isVisible           = false;
             mAdapter            = null;
             mSwipeRefreshLayout = null;
             mEmptyList          = null;
             mActionBar          = null;
         }
+        // On the back stack the fragment outlives its view, so it lets go of the view as well.
+        mListAdapter       = null;
+        mListRefreshLayout = null;
+        mListEmptyView     = null;
+        mListActionBar     = null;
         super.onDestroyView();
     }
 }
